The button in the no-internet dialog is effectively dead. The dialog closes by itself as soon as the observed connection state becomes Available or Bad, and the button only looks at that same last observed state. A tap in any other state, or before the first state has arrived, does nothing, so a user whose connection is back but has not been reported is stuck in a dialog that cannot be cancelled. A tap should check the connection again and close the dialog if the device is connected. While the connection is still missing, the dialog must stay open.

The dialog has two ways to close: the observer passes every state to onConnectionStateChanged, and the button calls onDismissClick. Both accept exactly the same states, Available and Bad. The button reads connectionLiveData.value, which is the last value that the observed object has published, and its else branch is empty. The header comment presents the two handlers as equal ways out of the dialog.

The problem is that they are not independent. An active observer receives the same value that the button reads, so once that value is Available or Bad, the observer has already asked for the dialog to be dismissed. At best, a tap repeats that request. In every other case the tap reaches the empty else branch. The button therefore cannot help in the one situation where a user needs it, which is when the connection works but the object has not said so. Because the dialog is also set to be not cancelable, no other way out remains.

The tap needs a new answer rather than the stored one. The file already has a way to get one: it builds a ConnectionLiveData from requireContext() and observes it with viewLifecycleOwner. Repeating that step on a tap gives an object without an old value, which becomes active immediately because the view is on screen. I prefer this to querying ConnectivityManager in the dialog. A direct query would bring in a second definition of being connected, and that definition would have to be mapped onto Available and Bad by hand. Dismissing unconditionally on a tap would be simpler still, but it would let an offline user through.

I put the creation and the observation together in observeConnection, which onViewCreated calls once at the end. A second function, recheckConnection, first calls removeObservers(viewLifecycleOwner) on the current object and then calls observeConnection. Without the removal, every tap would leave another live observer behind for as long as the view exists. The new observer still calls onConnectionStateChanged, so the rule about which states close the dialog does not change.

Take a tap while connectionLiveData.value is null and the device is in fact connected. Under the present lines, null falls into the else branch and the dialog stays. Under the new lines, the old object loses its observer, a new one is observed, and when it publishes Available the dialog closes. Now take a tap while the value is already Available: both versions call dismissAllowingStateLoss directly. I keep that branch because a repeat check would be pointless there, and because the dialog is already on its way out at that moment.

If the device is still offline, the new object publishes some other state or nothing at all, and the dialog stays open as it should. Quick repeated taps each replace the previous object, so only the latest one is observed. After such a tap the value is null until the new object publishes something, and a further tap in that gap simply starts another check. In onViewCreated the object is now assigned after the click listener is set. That is safe, since clicks are handled on the main thread and none can run before the method returns.

One assumption still has to be checked: ConnectionLiveData should publish the current state when it becomes active, not only later changes. It probably does, since the comment in onDismissClick speaks of a first value arriving. Callers such as SplashActivity and LoginFragment only construct the dialog and show it, so nothing changes for them except what the button does.

A test should pin down three things. A tap with no value yet, followed by Available from the replacement object, closes the dialog. A tap while offline leaves it open and leaves no observer on the replaced object. A tap with Available or Bad already stored still dismisses without starting another check. The comments about assignment order and about the tap doing nothing also have to change, because they would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that the user cannot cancel while the device has no connection, and closes it
- * once the connection comes back. The view-creation hook builds a ConnectionLiveData, then wires
- * the button and an observer to it. Both the observer and the button close the dialog only when
- * the state is Available or Bad. The connection object is lateinit, so it has to be assigned
- * before either listener can run.
+ * once the connection comes back. The view-creation hook wires the button, then builds a
+ * ConnectionLiveData and observes it. Both the observer and the button close the dialog only when
+ * the state is Available or Bad. A tap in any other state replaces the connection object with a
+ * new one, so that the connection is checked again. The connection object is lateinit, so it has
+ * to be assigned before either listener can run.
  */
 package com.welsatia.ui.dialogs.nointernet
 
@@ -33,6 +34,26 @@
     }
 
     /**
+     * Builds a new ConnectionLiveData and observes it. It holds no value until it reports a state.
+     */
+    private fun observeConnection() {
+        connectionLiveData = ConnectionLiveData(requireContext())
+        // Tied to the view lifecycle, so updates stop once the dialog's view is destroyed.
+        connectionLiveData.observe(viewLifecycleOwner){
+            onConnectionStateChanged(it)
+        }
+    }
+
+    /**
+     * Drops the current connection object and starts over with a new one. The old observer is
+     * removed first, so repeated taps never leave more than one behind.
+     */
+    private fun recheckConnection() {
+        connectionLiveData.removeObservers(viewLifecycleOwner)
+        observeConnection()
+    }
+
+    /**
      * Available and Bad both close the dialog. Any other state, and a null value, leave it open.
      */
     private fun onConnectionStateChanged(states: ConnectionStates?) {
@@ -48,14 +69,15 @@
     }
 
     private fun onDismissClick(view: View) {
-        // Reads the latest state once instead of waiting for a new one. If no value has arrived
-        // yet, the tap does nothing.
+        // The observer has already acted on the latest state, so a tap in any other state, or
+        // before the first value, has to ask for a new one. The observer then closes the dialog
+        // if the connection is back.
         when(connectionLiveData.value){
             ConnectionStates.Available,
             ConnectionStates.Bad -> {
                 dismissAllowingStateLoss()
             }
-            else -> {}
+            else -> recheckConnection()
         }
     }
 
@@ -66,15 +88,12 @@
         // can.
         dialog?.setCancelable(false)
 
-        // Assigned before the click listener and observer below, both of which read it.
-        connectionLiveData = ConnectionLiveData(requireContext())
         initUi()
         binding.button.setOnClickListener {
             onDismissClick(it)
         }
-        // Tied to the view lifecycle, so updates stop once the dialog's view is destroyed.
-        connectionLiveData.observe(viewLifecycleOwner){
-            onConnectionStateChanged(it)
-        }
+        // Assigns connectionLiveData, which the click listener above reads. No click can run
+        // before this method returns.
+        observeConnection()
     }
 }
